The adapter tests cover interstitial ads much more thoroughly than the other formats. Rewarded and banner loads are only checked when they succeed after an explicit initialization. Nothing pins down what happens when the placement id is empty or unknown, when a load arrives before initialization, or when that fallback initialization fails. A rewarded ad is never shown twice, and the teardown test only looks at the interstitial. Please hold rewarded and banner ads to the same expectations as interstitials wherever they apply, without weakening any existing check, so that a regression in one format cannot pass unnoticed.

The gap is one of coverage, not of a known fault in the adapter. The rewarded test loads `dd_rewarded`, shows it once, clicks and closes it, and checks the order of the callbacks. The banner test loads `dd_banner`, attaches the captured view and clicks it. Both call `initialize()` first and both use a placement that is expected to load, so neither says anything about a load that fails or a load that arrives too early.

That matters because each format reports through its own listener type. An interstitial failure goes to `onInterstitialAdLoadFailed`, a rewarded failure to `onRewardedAdLoadFailed` and a banner failure to `onAdViewAdLoadFailed`. Even if the adapter shares its validation and initialization, which it probably does to some degree, the last step of routing the error to the right listener is separate per format. A green interstitial test therefore does not prove that the other two formats report anything at all.

The expectations I want are the ones interstitials are already held to. An empty placement id is a configuration error, so it should produce `MaxAdapterError.INVALID_CONFIGURATION`. A placement id that the SDK does not know should produce `MaxAdapterError.UNSPECIFIED`. A load without a prior `initialize()` should initialize first and then succeed, and if that initialization fails, the load should fail with `UNSPECIFIED`.

Take the rewarded format with the placement ids `""` and `"nowhere"`. Today neither value is passed to a rewarded load, so an adapter that swallowed both errors would still pass. With the new case, the first load must report `INVALID_CONFIGURATION` and the second `UNSPECIFIED`, in that order, and `onRewardedAdLoaded` must be called zero times. The banner case makes the same two loads and demands the same two errors from `onAdViewAdLoadFailed`.

The zero-call check is worth its line. Without it, an adapter that reported an error and then also reported success would satisfy the ordering check, because `verifyOrder` tolerates other calls around the ones it lists. For the banner the check is `onAdViewAdLoaded(any())`, since that callback takes the view as an argument.

For the early-load cases I prefer one test per format over a single test that loads all three formats in a row. Once the first load has initialized the adapter, the later loads no longer exercise the fallback, so a combined test would only prove the fallback for whichever format came first. The reset that runs before each test gives every separate case an uninitialized adapter to start from.

The failing fallback gets the same split. Each of those cases calls `emptyAdapterStatus()` before the load and expects `UNSPECIFIED` on its own listener. A combined version would depend on the adapter staying uninitialized after a failure, which is probably true but is not what these cases are meant to prove. Separate tests also name the broken format directly when one fails.

A generic helper that takes the format and a set of callbacks would be shorter on paper, but the listener types share no common load or failure methods that the tests could call. Such a helper would need lambdas for loading, for the success callback and for the failure callback, and the test body would end up harder to read than the two calls it replaces. I prefer small per-format helpers in the shape that `showInterstitial` already has.

So the rewarded load and show move into helpers, and the banner load gets one too, each defaulting to its normal placement id. The load helpers include the looper pass, so load results can be expected as soon as they return. The banner listener has to become a field, because the helper and the verifications must refer to the same mock. It is still created fresh for each test, as JUnit builds a new instance of the class for every test method. The header comment describes which listeners are fields, so it needs to mention the banner one as well.

The rewarded display test should also show the ad a second time after it has been closed. Today the sequence ends at `onRewardedAdHidden`. With the extra show, it must continue with `onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)`, so one load serves one display. The existing match on the reward, with amount 25 and an empty label, stays as it is.

The second show also makes the number of rewards worth counting. An ordered check passes as long as one matching `onUserRewarded` call sits in the right position, so a duplicate reward would go unnoticed. An exact count of one closes that hole, and it covers the whole test, including the show that must fail. For the format whose purpose is to grant the user something, this is the most valuable addition here.

The teardown test currently only shows the interstitial after `onDestroy()`. I want a rewarded ad loaded alongside it, and both shows to report `AD_NOT_READY`. There is a trap here, because a rewarded load that quietly failed would lead to the same `AD_NOT_READY` and the test would pass for the wrong reason. The test therefore confirms that both ads have loaded before it destroys the adapter. The check that no dialog has been opened then covers both formats.

I leave banners out of the second-show and teardown cases. A banner has no separate show call: the adapter hands over a view, and the test attaches it with `setContentView`. What should happen to that view after `onDestroy()` is a different question, and nothing in these tests suggests an answer, so I do not want to invent a contract for it. The existing banner test keeps its slot, its click and its ordered check, and only its listener and its load call change form.

The new expectations still have to be confirmed against the adapter by running the tests. I expect rewarded and banner loads to map an unknown placement to `UNSPECIFIED` as interstitials do, and the rewarded ad to be dropped once shown, but both are inferences from the interstitial behaviour. If one of them fails, the result is informative in itself: either the adapter treats one format differently by accident, or the difference is deliberate and deserves its own stated expectation. In neither case should the check simply be loosened to make it pass.

@@ -3,8 +3,9 @@
  * listeners, checking which listener calls it makes and in what order. Response parameters are
  * relaxed mocks whose custom parameters hold only a placement id, so these tests never pass a
  * price range. The static isInitialized flag is cleared before each test and mocks are undone
- * after. The interstitial and rewarded listeners are fields, so a load and its shows report to the
- * same mock.
+ * after. The interstitial, rewarded and banner listeners are fields, so a load and whatever follows
+ * it report to the same mock. Load failures and fallback initialization are checked per format,
+ * because each format reports through its own listener.
  */
 package com.dorvador.ads.mediation.applovin
 
@@ -50,6 +51,7 @@
     private val adapter = DorvaDorMediationAdapter(AppLovinSdk.getInstance(activity))
     private val interstitialListener = mockk<MaxInterstitialAdapterListener>(relaxed = true)
     private val rewardedListener = mockk<MaxRewardedAdapterListener>(relaxed = true)
+    private val bannerListener = mockk<MaxAdViewAdapterListener>(relaxed = true)
 
     @Before
     fun adapterNotInitialized() {
@@ -109,6 +111,18 @@
 
     private fun showInterstitial() = adapter.showInterstitialAd(parameters("dd_interstitial"), activity, interstitialListener)
 
+    private fun loadRewarded(placementId: String = "dd_rewarded") {
+        adapter.loadRewardedAd(parameters(placementId), activity, rewardedListener)
+        idle()
+    }
+
+    private fun showRewarded() = adapter.showRewardedAd(parameters("dd_rewarded"), activity, rewardedListener)
+
+    private fun loadBanner(placementId: String = "dd_banner") {
+        adapter.loadAdViewAd(parameters(placementId), MaxAdFormat.BANNER, activity, bannerListener)
+        idle()
+    }
+
     @Test
     fun initializeReportsInitializingThenSuccess() {
         assertEquals("2.7.0" to "2.7.0", adapter.adapterVersion to adapter.sdkVersion)
@@ -198,10 +212,62 @@
     }
 
     @Test
+    fun rewardedLoadFailures() {
+        initialize()
+        // The same two errors as for an interstitial, but on the rewarded listener.
+        loadRewarded(placementId = "")
+        loadRewarded(placementId = "nowhere")
+        verifyOrder {
+            rewardedListener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            rewardedListener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+        }
+        verify(exactly = 0) { rewardedListener.onRewardedAdLoaded() }
+    }
+
+    @Test
+    fun bannerLoadFailures() {
+        initialize()
+        loadBanner(placementId = "")
+        loadBanner(placementId = "nowhere")
+        verifyOrder {
+            bannerListener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
+            bannerListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+        }
+        verify(exactly = 0) { bannerListener.onAdViewAdLoaded(any()) }
+    }
+
+    // One test per format, because the first load to succeed leaves the adapter initialized.
+    @Test
+    fun rewardedLoadBeforeInitializeInitializesFirst() {
+        loadRewarded()
+        verify { rewardedListener.onRewardedAdLoaded() }
+    }
+
+    @Test
+    fun bannerLoadBeforeInitializeInitializesFirst() {
+        loadBanner()
+        verify { bannerListener.onAdViewAdLoaded(any()) }
+    }
+
+    @Test
+    fun failedFallbackInitializationFailsTheRewardedLoad() {
+        emptyAdapterStatus()
+        loadRewarded()
+        verify { rewardedListener.onRewardedAdLoadFailed(MaxAdapterError.UNSPECIFIED) }
+    }
+
+    @Test
+    fun failedFallbackInitializationFailsTheBannerLoad() {
+        emptyAdapterStatus()
+        loadBanner()
+        verify { bannerListener.onAdViewAdLoadFailed(MaxAdapterError.UNSPECIFIED) }
+    }
+
+    @Test
     fun showBeforeLoadIsNotReady() {
         // Nothing was loaded, so both shows report AD_NOT_READY.
         showInterstitial()
-        adapter.showRewardedAd(parameters("dd_rewarded"), activity, rewardedListener)
+        showRewarded()
         verify { interstitialListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY) }
         verify { rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY) }
     }
@@ -209,9 +275,10 @@
     @Test
     fun rewardedLoadsShowsAndRewards() {
         initialize()
-        adapter.loadRewardedAd(parameters("dd_rewarded"), activity, rewardedListener)
-        idle()
-        showClickAndClose { adapter.showRewardedAd(parameters("dd_rewarded"), activity, rewardedListener) }
+        loadRewarded()
+        showClickAndClose(::showRewarded)
+        // A second show after close must report AD_NOT_READY and give no second reward.
+        showRewarded()
         verifyOrder {
             rewardedListener.onRewardedAdLoaded()
             rewardedListener.onRewardedAdDisplayed()
@@ -220,23 +287,23 @@
             // label, delivered after the click and before hidden.
             rewardedListener.onUserRewarded(match { it is DorvaDorMaxReward && it.amount == 25 && it.label == "" })
             rewardedListener.onRewardedAdHidden()
-        }
+            rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+        }
+        verify(exactly = 1) { rewardedListener.onUserRewarded(any()) }
     }
 
     @Test
     fun bannerLoadsItsViewAndReportsDisplayAndClick() {
         initialize()
-        val listener = mockk<MaxAdViewAdapterListener>(relaxed = true)
         val view = slot<View>()
         // The slot keeps the view the adapter hands over, so it can be attached and clicked.
-        every { listener.onAdViewAdLoaded(capture(view)) } returns Unit
-        adapter.loadAdViewAd(parameters("dd_banner"), MaxAdFormat.BANNER, activity, listener)
-        idle()
+        every { bannerListener.onAdViewAdLoaded(capture(view)) } returns Unit
+        loadBanner()
         activity.setContentView(view.captured)
         view.captured.performClick()
         verifyOrder {
-            listener.onAdViewAdDisplayed()
-            listener.onAdViewAdClicked()
+            bannerListener.onAdViewAdDisplayed()
+            bannerListener.onAdViewAdClicked()
         }
     }
 
@@ -252,11 +319,17 @@
     fun onDestroyDropsTheLoadedAds() {
         initialize()
         loadInterstitial()
-        // onDestroy discards the loaded interstitial, so the next show is not ready and opens no
+        loadRewarded()
+        // Both ads must have loaded, or the shows below would be not ready for another reason.
+        verify { interstitialListener.onInterstitialAdLoaded() }
+        verify { rewardedListener.onRewardedAdLoaded() }
+        // onDestroy discards both loaded ads, so the next show of either is not ready and opens no
         // dialog.
         adapter.onDestroy()
         showInterstitial()
+        showRewarded()
         verify { interstitialListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY) }
+        verify { rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY) }
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
